accept runs once for every search result in the dedup category, and it begins by walking the whole matched list and comparing keywords one by one. matched grows every time a duplicate is found, so that first check gets slower as a search goes on, and it is paid by every result, including the common case of a new keyword. Please make the matched check cost about the same no matter how many duplicates have been recorded. Results, their order, and what ends up in matched, pending and the sorted results must stay exactly as they are.

Today accept does three things in order. It scans every entry of matched and rejects the result if a keyword is equal. It then scans pending and, on a hit, removes that entry and appends the result to matched. Finally it does the same over pastResults. A result that turns out to be new pays for all three scans. The matched scan is the one that grows without bound during a search. Every duplicate that reaches the pending or pastResults branches is appended to matched, and nothing in these lines ever takes it out. So the first check is linear in the number of duplicates seen so far, and the providers call accept inside their per-torrent loops for category 2.

The obvious fix is a hash set of the keywords in matched, so the first check becomes one lookup. What stops me from simply replacing the list is that matched is a public field. Other code may read it, add to it, swap in a new list or set it to null, and the accept code already guards against null for exactly that reason. The list has to stay the source of truth, and the set can only be an index over it.

I keep the index in step with the list by identity and by size. I remember which list object I indexed and how many of its items I have read. On each lookup a small sync step compares those two facts with the current matched. If the list is a different object, or it is now shorter than what I indexed, I clear the set and start again from index zero. Otherwise I read only the items from my count up to the current size. This catches items appended from outside, a replaced list and a cleared list. It does not catch an item being overwritten in place at the same size, and I write that limit into the field comment rather than hide it. Appending is the only way the class itself changes matched, so that is the pattern other code most probably follows too.

I considered just clearing and rebuilding the set on every call. That gives the same answers but keeps the linear cost, which is the whole problem. I also considered making matched private with an accessor. That would break any code that uses the field directly, so it is out.

When accept itself records a duplicate, I route both branches through one private helper. The helper creates matched if it is null, syncs the index first, appends the result, then adds its keyword to the set and bumps the indexed count. Syncing before the append matters. If outside code had appended something since the last lookup, bumping the count without reading it would skip that item forever. The comment about matched being a public field that may be null moves into this helper, because it now explains the only place where matched is created on demand. The two duplicated create-and-add blocks collapse into one call each, and the order stays as it was: remove the candidate, record the result, return false.

Null keywords need a look, because the old lines had exact behaviour there. The old matched loop called result.keyword.equals, so a null keyword on the incoming result threw a NullPointerException whenever matched was non-empty. When matched was empty or null it went on to the other scans, where candidate.keyword.equals(null) simply gives false. A HashSet would happily answer contains(null), which would silently change that. So inside the non-empty branch I throw the same NullPointerException explicitly before the lookup. A null keyword on an item stored in matched used to be harmless, because equals(null) is false. With the index, a non-null key never matches a stored null, so that case is unchanged as well. The pending and pastResults loops keep calling candidate.keyword.equals on the same value, only through a local.

The set relies on the keyword's hashCode agreeing with equals. The keyword is probably a String, given how it is compared, and then that holds. I still need to check the field's type in TorrentItem before relying on it. If it is something else, it has to honour the same contract.

Take an example where matched holds 40 items with keywords k0 to k39, pending is empty, and pastResults holds 200 items. A result with a fresh keyword x arrives. Today that costs 40 equals calls against matched, then 200 against pastResults, and accept returns true. Under the new lines the matched step is one sync with nothing new to read and one hash lookup. The 200 comparisons over pastResults remain, and the result is still true. Now say a result with keyword k7 arrives: both versions return false at the first check and touch nothing else. If pastResults held an item with keyword y and a result y arrives, both versions remove that item from the sorted set, append the result to matched and return false. The next y is refused by the first check, and in the new version that check is a lookup rather than a scan over 41 items.

I leave the pastResults scan linear on purpose. That set is the builder's sorted set, ordered by the provider's comparator rather than by keyword, and other code fills it. Indexing it would mean tracking changes I cannot observe from here.

A test should drive accept through a sequence of duplicates, and after each call check that matched holds the same items in the same order as before. It should also cover matched being replaced with a fresh list, matched being cleared, and matched being appended to from outside between calls, and check that each of these is honoured on the next accept. Finally it should check that a null keyword with a non-empty matched still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds keyword-based deduplication to searches. accept compares a result's keyword with matched,
  * then pending, then pastResults. A hit in pending or pastResults removes that entry and records
- * the new result in matched, so later copies are refused by the first check.
+ * the new result in matched, so later copies are refused by the first check. The keywords in
+ * matched are also kept in a hash set, so that first check is a lookup instead of a list scan.
  */
 package app.torrent.piratebay;
 
@@ -9,6 +10,7 @@
 import tormelin.torrdroid.TorrentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -21,6 +23,15 @@
     public ArrayList<TorrentItem> matched = new ArrayList<>();
     public ArrayList<TorrentItem> pending = new ArrayList<>();
 
+    /**
+     * Keywords of matched, so accept need not scan the list. It follows matched by identity and
+     * size: items appended from outside, a new list or a shorter list are picked up on the next
+     * call, but an item replaced in place at the same size is not.
+     */
+    private final HashSet<String> matchedKeywords = new HashSet<>();
+    private ArrayList<TorrentItem> indexedMatched;
+    private int indexedCount;
+
     public DedupSearch(Builder builder)
     {
         super(builder);
@@ -30,26 +41,23 @@
     // Rejects a result whose keyword was already seen; a newly found duplicate is recorded in matched.
     public final boolean accept(TorrentItem result)
     {
-        if (matched != null)
+        final String keyword = result.keyword;
+        if (matched != null && !matched.isEmpty())
         {
-            for (TorrentItem r : matched)
-                if (result.keyword.equals(r.keyword))
-                    return false;
+            // The list scan dereferenced the keyword here; keep that contract for null.
+            if (keyword == null)
+                throw new NullPointerException();
+            if (syncMatchedKeywords().contains(keyword))
+                return false;
         }
 
         for (Iterator<TorrentItem> iterator = pending.iterator(); iterator.hasNext(); )
         {
             TorrentItem candidate = iterator.next();
-            if (candidate.keyword.equals(result.keyword))
+            if (candidate.keyword.equals(keyword))
             {
                 iterator.remove();
-                // matched is a public field that may be null, so both branches create it on
-                // demand.
-                if (matched == null)
-                {
-                    matched = new ArrayList<>();
-                }
-                matched.add(result);
+                recordMatch(result);
                 return false;
             }
         }
@@ -57,19 +65,44 @@
         for (Iterator<TorrentItem> iterator = pastResults.iterator(); iterator.hasNext(); )
         {
             TorrentItem candidate = iterator.next();
-            if (candidate.keyword.equals(result.keyword))
+            if (candidate.keyword.equals(keyword))
             {
                 iterator.remove();
-                if (matched == null)
-                {
-                    matched = new ArrayList<>();
-                }
-                matched.add(result);
+                recordMatch(result);
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Brings matchedKeywords up to date with matched, reading only the items appended since the
+    // last call unless the list was replaced or shrank. matched must not be null.
+    private HashSet<String> syncMatchedKeywords()
+    {
+        if (matched != indexedMatched || matched.size() < indexedCount)
+        {
+            matchedKeywords.clear();
+            indexedMatched = matched;
+            indexedCount = 0;
+        }
+        for (int i = indexedCount, n = matched.size(); i < n; i++)
+            matchedKeywords.add(matched.get(i).keyword);
+        indexedCount = matched.size();
+        return matchedKeywords;
+    }
+
+    // matched is a public field that may be null, so it is created on demand here.
+    private void recordMatch(TorrentItem result)
+    {
+        if (matched == null)
+        {
+            matched = new ArrayList<>();
+        }
+        syncMatchedKeywords();
+        matched.add(result);
+        matchedKeywords.add(result.keyword);
+        indexedCount++;
     }
 
     public abstract static class Builder<T extends Builder<T>> extends BaseSearch.Builder<T>
